The API key, base URL and model fields on the onboarding card are one-line values, but today they behave like multi-line text boxes. Enter puts a line break into the value, a key pasted with a trailing newline keeps it, and the keyboard offers no way to go from one field to the next.

Make each field a single line that scrolls instead of wrapping, and never report line breaks to the callbacks. Let the user go from key to URL to model with the keyboard and finish on the model. The base URL should get a URL keyboard.

All three OutlinedTextField calls leave singleLine at its default of false, and none of them sets an IME action. Enter is therefore ordinary text input, and each onValueChange hands the resulting string directly to onUpdateApiKey, onUpdateBaseUrl or onUpdateModel. Only the API key field has any keyboardOptions, and those set just the Password type. An API key, a base URL and a model name never legitimately contain a line break, so the card accepts values that cannot be right and makes the user tap each field by hand.

The API key is the worst case, because people usually paste it. PasswordVisualTransformation draws one mask character per input character, so a trailing newline looks like one more dot. The user has little chance of noticing it, and the failure probably surfaces only later, when the key is used for a request.

Setting singleLine = true solves the typing half: Enter triggers the field's IME action instead of inserting a character, and long values scroll sideways. I don't want to rely on it for pasted text, though, because this String-based text field can still pass on a newline that arrives from the clipboard. So each callback also goes through a small withoutLineBreaks() helper that drops '\n' and '\r'. I remove the characters rather than replace them with spaces, because a key that was wrapped over two lines when copied should join up again. I leave ordinary spaces alone: trimming while someone types is a separate decision, and nothing here requires it.

For navigation, the key and URL fields get ImeAction.Next and the model field gets ImeAction.Done. The default handling of Next moves focus in one-dimensional order, and the key field has PasswordVisibilityToggle as its trailing icon. That toggle is probably focusable when a hardware keyboard is in use, so the default could stop there. I use FocusDirection.Down instead, which looks for a target below the current field, and the fields are stacked in that order. Done calls clearFocus(), which closes the keyboard and also leaves the field, so the form reads as finished.

Both actions fit in one composable helper, fieldKeyboardActions(), which reads LocalFocusManager and returns a KeyboardActions. Each field triggers only the action that its own ImeAction asks for, so the same object suits all three. I considered wrapping the whole text field in a shared composable, but the key field differs in its icon, transformation and keyboard type, and such a wrapper would mostly forward parameters. The base URL also gets KeyboardType.Uri, since a general text keyboard is awkward for slashes and colons.

Two inputs show the difference. Pasting "abc123" followed by a newline into an empty key field currently calls onUpdateApiKey with seven characters, the last being '\n'; with the new lines it receives the six characters "abc123". With "my-model" in the model field and the cursor at the end, pressing Enter currently calls onUpdateModel with "my-model\n". Afterwards, Enter runs the Done action, focus is cleared and onUpdateModel is not called.

There are some edge cases. If a paste consists only of a line break, the callback still runs, but with the text the field already had, which should be harmless for a caller that copies it into the config. A config that already holds a line break is still displayed as it is and gets cleaned on the next change to that field, because I don't want the card to write to the config without user input. The header comment says that every edit goes straight to its callback, which is no longer accurate, so it has to change too. The ApiKeyCard parameters stay the same, so callers need no changes.

A Compose UI test should enter text containing "\n" and "\r\n" into each field and check that the callback receives the joined string. It should also perform the IME action on the key field and expect focus on the base URL, repeat that from base URL to model, and check that Done on the model leaves no field focused. One more case should check that text with inner spaces arrives unchanged, so that nobody later widens the filter by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the three editable fields of an LlmConfig: API key, base URL and model. Each field reads
- * its value from the config and sends every edit straight to its own callback. The card keeps no
- * text state, so the caller must pass back an updated config or typed characters will not appear.
+ * its value from the config and sends every edit, minus any line breaks, to its own callback. All
+ * three hold a single line: Next moves down the card, and Done on the model field ends editing.
+ * The card keeps no text state, so the caller must pass back an updated config or typed characters
+ * will not appear.
  * Password visibility is a MutableState owned by the caller and shared with the trailing toggle.
  */
 package app.onboarding
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,28 +51,52 @@
         // API Key Input
         OutlinedTextField(
             value = llmConfig.apiKey,
-            onValueChange = onUpdateApiKey,
+            onValueChange = { onUpdateApiKey(it.withoutLineBreaks()) },
             modifier = Modifier.fillMaxWidth(1.0f),
             label = { ApiKeyStepComposables.apiKeyLabel() },
             trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
             visualTransformation = if (passwordVisible.value == true) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            keyboardActions = fieldKeyboardActions(),
+            singleLine = true
         )
 
         // Base URL Input
         OutlinedTextField(
             value = llmConfig.baseUrl,
-            onValueChange = onUpdateBaseUrl,
+            onValueChange = { onUpdateBaseUrl(it.withoutLineBreaks()) },
             modifier = Modifier.fillMaxWidth(1.0f),
-            label = { ApiKeyStepComposables.baseUrlLabel() }
+            label = { ApiKeyStepComposables.baseUrlLabel() },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            keyboardActions = fieldKeyboardActions(),
+            singleLine = true
         )
 
         // Model Input
         OutlinedTextField(
             value = llmConfig.model,
-            onValueChange = onUpdateModel,
+            onValueChange = { onUpdateModel(it.withoutLineBreaks()) },
             modifier = Modifier.fillMaxWidth(1.0f),
-            label = { ApiKeyStepComposables.modelLabel() }
+            label = { ApiKeyStepComposables.modelLabel() },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = fieldKeyboardActions(),
+            singleLine = true
         )
     }
 }
+
+/**
+ * Next goes to the field below rather than the next focus target, so it does not stop at the
+ * visibility toggle inside the API key field. Done drops focus, which also closes the keyboard.
+ */
+@Composable
+private fun fieldKeyboardActions(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onDone = { focusManager.clearFocus() },
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+    )
+}
+
+/** singleLine stops Enter from adding a line break, but pasted text can still contain one. */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
